The friends list on a public profile loses information when a load overlaps with something else. If a friend request is sent, or a relationship changes, while the list is being fetched, the older answer overwrites it and the row falls back to its previous status. A failed reload replaces friends that are already loaded with a lone error row. If a friend request is then refused, that error row and its retry button vanish too, leaving an empty list. Newer relationship changes should survive a load, and a failed reload should show its error above the known friends. A refused request should only undo its own "sent" status.

The root of the problem is that `rows` is the only state this fragment has for the friends, and it is display state. It holds friend rows, dividers or a lone `ErrorRow`, and `null` stands for loading. Every operation that needs the friends has to recover them from whatever is displayed, using `filterIsInstance<FriendRow>()` or a `mapNotNull` that discards everything else. When the display does not contain the friends, they are simply gone.

The first symptom is an ordering problem. `getFriends` runs on every view creation, and `rows` survives view destruction, so the user can see and tap kept rows while a request is running. `sendFriendRequest` turns the tapped row into `RequestSent`, but the success branch of `responseHandler` passes the mapped answer straight to `updateFriends`. Nothing there knows that a row has changed since the request started. The same applies to `publicProfileChanged`, which also does nothing at all while `rows` is `null`, so a change that arrives during a first load is lost.

Take a list with A as `Friends` and B as `Strangers`, and a reload in progress. The user taps add on B, and B becomes `RequestSent`. The answer was prepared before the tap and still says `Strangers` for B. Today B goes back among the strangers and is offered the add action again, although the request has gone out. With the change recorded separately, the same answer produces B as `RequestSent`, while A takes whatever the answer says.

The second symptom is in the failure path. `showError` calls `setRows(listOf(ErrorRow(error)))`, so a failed reload discards a friends list that was perfectly usable a moment earlier. Continue the example: B's request is still unanswered, the reload fails, and `rows` is now one `ErrorRow`. If the request is then refused, the failure callback filters that list for `FriendRow`, gets an empty list and passes it to `updateFriends`. The result is an empty list with no error and no retry button, which wrongly reads as a person without friends.

I want to separate the facts from their presentation. `friends` holds the last successful answer with later changes applied, `fetchError` holds the failure of the last answered request, and `rows` becomes something that `refreshRows` builds from those two. It is `null` only when both are missing, so the meaning of `null` as loading stays intact. In the example, the failed reload now gives the error row followed by A and B, and the refusal gives the same error row with B back as a stranger.

For the ordering problem I keep a small map, `changesSinceFetch`, from account to relationship. It is cleared when `getFriends` starts, filled by both sources of change, and applied over the answer in `friendsReceived`. Clearing at the start is what makes the rule simple: anything recorded earlier is older than the answer being requested, so the server should win there. Entries left over after an answer do no harm, because they would only be applied to the next answer and the map is emptied before that request goes out.

A smaller fix would be to skip the rollback when `rows` contains an `ErrorRow`, and to ignore a failure when friend rows are present. I reject it because the first guard only hides one path through the shared state, and the second would swallow the error and leave the user with no way to retry. Another option is to fetch again after each change, but that costs a request per tap and still races with the request before it.

I put the error row above the friends rather than below them. A long list would push an error at the bottom out of sight, and the retry button is the only control here for asking for the list again. `ErrorRow` is reused as it is, so its retry button keeps working. Retry calls `showLoading` and then `getFriends`; with friends known, `showLoading` now removes just the error and leaves the friends in place, and without them it still ends in `setRows(null)` and the progress bar.

The rollback needs more care than it has today. It currently writes `Strangers` over the matching row whatever that row says by then. If the other person's own request arrives in the meantime and the row becomes `RequestReceived`, a refusal of ours must not erase that. `undoRequestSent` therefore acts only when the status is still `RequestSent`. I considered comparing with the exact instance created by the tap, but the friends storage probably announces its own `RequestSent` value for the same account, and an identity check would then leave a refused request looking sent.

The refusal also removes a recorded `RequestSent` from `changesSinceFetch`, without recording `Strangers` in its place. If a fetch is still running, its answer is a better source than my guess about why the request was refused. The row that is already displayed goes back to a stranger immediately, as it does now, and the error popup still follows.

One gap remains. If a request is still unanswered when a new fetch starts, its recorded change is cleared, and an answer that predates the request can show the person as a stranger again. Closing that gap needs a signal that the request has succeeded, and this code only reacts to its failure. I would rather leave that narrow case than keep a sent status forever on an assumption.

The other rules stay as they are. An account without an scid never matches a row today, and `publicProfileChanged` now returns early for it. A change that matches no known friend does not rebuild the rows, so a loading or error state is not disturbed. Sorting and grouping keep their code; `updateFriends` becomes `buildFriendRows` because it now returns rows instead of setting them, and the comment on `compareByName` follows the new name. An empty answer still gives an empty list rather than the progress bar.

From outside, the parent profile refers to this fragment only by its class, so the class name and its argument-free construction have to stay, and both do. Both `publicProfileChanged` overrides keep their signatures. What still has to be checked on a device is the card rounding directly below an error row, since an error row and friend rows have never shared a list here. The dividers around each group probably take care of it.

Tests should pin down the overlaps. A send during a fetch must survive an answer that says `Strangers`, and a profile change during a first load must show up once the answer arrives. A failed reload must yield the error row first and then all known friends, while a failed first load must yield the error row alone. A refusal after a failed reload must keep the error row, and a refusal after `RequestReceived` must leave that status alone. Finally, a second fetch must be allowed to overrule a change recorded before it started.

@@ -1,8 +1,10 @@
 /*
  * Shows the friends list of the profile that the parent PublicProfileFragment displays. getFriends
  * waits for the parent's account, asks the social API for that account's friends, and hands the
- * request to responseHandler. On success updateFriends sorts the rows, puts non-strangers before
- * strangers and adds dividers. On failure an error row is shown instead. setRows stores the rows
+ * request to responseHandler. The friends of the last successful answer are kept apart from the
+ * error of a failed one, and refreshRows builds the rows from both: the error row, if any, then
+ * non-strangers, then strangers, with dividers. A relationship that changes while a request is
+ * running wins over the answer to that request. setRows stores the rows
  * and, when a view exists, switches between list and progress bar and feeds the adapter. Sending a
  * request and profile-change callbacks from FriendsStorage rewrite the relationship of matching
  * rows. In mobile landscape a layout listener on the parent's header keeps the top padding in
@@ -154,8 +156,8 @@
                         getMarginLayoutParams()?.topMargin = 0
                         requestLayout()
                     }
-                    // Retry first sets rows to null, which shows the progress bar, then fetches
-                    // again.
+                    // Retry first drops the error, then fetches again. Known friends stay on
+                    // screen meanwhile; without any, the progress bar shows.
                     itemView.findViewById<WidthAdjustingMultilineButton>(R.id.errorRetryButton)!!.setOnClickListener {
                         fragment.showLoading()
                         fragment.getFriends()
@@ -182,11 +184,11 @@
 
     /**
      * Success maps each IdFriendInfo to a FriendRow field by field and passes the list to
-     * updateFriends; failure is normalized and shown as a single error row.
+     * friendsReceived; failure is normalized and shown as an error row above any known friends.
      */
     private val responseHandler = SwitchMapper(
             { response: List<IdFriendInfo> ->
-                updateFriends(response.map {
+                friendsReceived(response.map {
                     FriendRow(
                             account = it.account,
                             name = it.name,
@@ -197,14 +199,31 @@
                 })
             },
             {
-                showError(NormalizedError.from(it))
+                friendsFailed(NormalizedError.from(it))
             })
 
     /**
-     * null means loading. The rows survive view destruction, so onViewCreated can show them again
-     * at once.
+     * What the list shows, built by refreshRows from friends and fetchError. null means loading.
+     * The rows survive view destruction, so onViewCreated can show them again at once.
      */
     private var rows: List<Row>? = null
+
+    /**
+     * The friends of the last successful answer, with every later relationship change applied.
+     * null until a first answer arrives; a failed request leaves them as they are.
+     */
+    private var friends: List<FriendRow>? = null
+
+    /**
+     * Set when a request for friends fails, and cleared by a retry or a successful answer.
+     */
+    private var fetchError: NormalizedError? = null
+
+    /**
+     * Relationship changes by account, recorded since the latest request for friends started. The
+     * answer may be older than these changes, so they are applied on top of it.
+     */
+    private val changesSinceFetch = mutableMapOf<String, IdRelationshipStatus>()
 
     /**
      * Kept so onDestroyView can detach it: the listener calls requireView(), which throws once
@@ -219,12 +238,30 @@
     private val publicProfileFragment: PublicProfileFragment?
         get() = parentFragment as? PublicProfileFragment
 
+    /**
+     * Friends that are already known stay on screen; without them the progress bar shows.
+     */
     private fun showLoading() {
-        setRows(null)
-    }
-
-    private fun showError(error: NormalizedError) {
-        setRows(listOf(ErrorRow(error)))
+        fetchError = null
+        refreshRows()
+    }
+
+    /**
+     * The answer replaces the known friends, except that a relationship changed since the request
+     * started keeps its newer value.
+     */
+    private fun friendsReceived(response: List<FriendRow>) {
+        friends = response.map { friend ->
+            val changed = changesSinceFetch[friend.account]
+            if (changed == null) friend else friend.copy(relationship = changed)
+        }
+        fetchError = null
+        refreshRows()
+    }
+
+    private fun friendsFailed(error: NormalizedError) {
+        fetchError = error
+        refreshRows()
     }
 
     /**
@@ -232,6 +269,9 @@
      * new request.
      */
     private fun getFriends() {
+        // Changes recorded so far are older than the answer to this request, so they must not
+        // override it.
+        changesSinceFetch.clear()
         // Without a parent profile there is no account, so a failed promise is used instead
         val accountPromise = publicProfileFragment?.accountPromise
             ?: CompletableDeferred<IdSocialAccount>().also { it.completeExceptionally(ApiError("generic")) }
@@ -243,31 +283,13 @@
 
     /**
      * Optimistic update: the matching row turns into RequestSent with the current time before the
-     * request goes out, so updateFriends moves it from the strangers group to the upper group.
-     * filterIsInstance drops dividers, and updateFriends rebuilds them. While rows is null, only
-     * the request is sent.
+     * request goes out, so it moves from the strangers group to the upper group.
      */
     private fun sendFriendRequest(item: FriendRow) {
-        rows?.let {
-            val tempRows = it.filterIsInstance<FriendRow>().map { friendItem ->
-                if (friendItem.isTheSame(item)) {
-                    friendItem.copy(relationship = IdRelationshipStatus.Acquaintance.RequestSent(Date()))
-                } else {
-                    friendItem
-                }
-            }
-            updateFriends(tempRows)
-        }
+        changeRelationship(item.account, IdRelationshipStatus.Acquaintance.RequestSent(Date()))
         SupercellId.sharedServices.friends.createRequest(IdSocialAccount.Scid(item.account)).failUiWith(this) { error ->
-            // A refused request puts the row back to a stranger, undoing the early "sent" state,
-            // and shows the error.
-            rows?.filterIsInstance<FriendRow>()?.map { friendItem ->
-                if (friendItem.isTheSame(item)) {
-                    friendItem.copy(relationship = IdRelationshipStatus.Strangers.INSTANCE)
-                } else {
-                    friendItem
-                }
-            }?.let { updateFriends(it) }
+            // A refused request undoes the early "sent" state and shows the error.
+            undoRequestSent(item.account)
             // mainActivity is null when the fragment is detached, and then no popup appears.
             mainActivity?.showErrorMessagePopup(error)
         }
@@ -347,33 +369,62 @@
     }
 
     /**
-     * Rewrites the relationship of rows whose account equals the changed scid. mapNotNull drops
-     * non-friend rows such as dividers, which updateFriends adds back. When no row matches,
-     * nothing is set, so a loading or error state is left as it is. For example, scid X turning
-     * Friends moves X's row out of the strangers group.
+     * Rewrites the relationship of the friend whose account equals the changed scid. For example,
+     * scid X turning Friends moves X's row out of the strangers group.
      */
     override fun publicProfileChanged(account: IdSocialAccount, relationship: IdRelationshipStatus) {
-        var updated = false
-        rows?.mapNotNull { row ->
-            when (row) {
-                is FriendRow -> {
-                    when {
-                        row.account == account.scid -> {
-                            updated = true
-                            row.copy(relationship = relationship)
-                        }
-
-                        else -> row
-                    }
-                }
-
-                else -> null
-            }
-        }?.let { rows ->
-            if (updated) {
-                updateFriends(rows)
-            }
-        }
+        changeRelationship(account.scid ?: return, relationship)
+    }
+
+    /**
+     * Records the change for an answer that may still be on its way, and applies it to the friends
+     * known now.
+     */
+    private fun changeRelationship(account: String, relationship: IdRelationshipStatus) {
+        changesSinceFetch[account] = relationship
+        replaceRelationship(account, relationship)
+    }
+
+    /**
+     * Puts the friend back to a stranger, but only while the status is still RequestSent: a newer
+     * one, such as RequestReceived, stays. The recorded change is dropped rather than replaced, so
+     * the answer to a running request decides.
+     */
+    private fun undoRequestSent(account: String) {
+        if (changesSinceFetch[account] is IdRelationshipStatus.Acquaintance.RequestSent) {
+            changesSinceFetch.remove(account)
+        }
+        val friend = friends?.find { it.account == account }
+        if (friend?.relationship is IdRelationshipStatus.Acquaintance.RequestSent) {
+            replaceRelationship(account, IdRelationshipStatus.Strangers.INSTANCE)
+        }
+    }
+
+    /**
+     * When no known friend matches, nothing is set, so a loading or error state is left as it is.
+     */
+    private fun replaceRelationship(account: String, relationship: IdRelationshipStatus) {
+        val known = friends ?: return
+        if (known.none { it.account == account }) return
+        friends = known.map { friend ->
+            if (friend.account == account) friend.copy(relationship = relationship) else friend
+        }
+        refreshRows()
+    }
+
+    /**
+     * The error row goes above the friends, where it is seen without scrolling. With neither an
+     * error nor friends, rows becomes null and the progress bar shows.
+     */
+    private fun refreshRows() {
+        val known = friends
+        val error = fetchError
+        if (known == null && error == null) {
+            setRows(null)
+            return
+        }
+        val errorRows: List<Row> = listOfNotNull(error?.let { ErrorRow(it) })
+        setRows(errorRows + buildFriendRows(known.orEmpty()))
     }
 
     /**
@@ -381,7 +432,7 @@
      * then sorted again by compareByName; because Kotlin's sortedWith is stable, rows that
      * compareByName rates equal keep their collator order.
      */
-    private fun updateFriends(rows: List<FriendRow>) {
+    private fun buildFriendRows(rows: List<FriendRow>): List<Row> {
         val collator = SupercellId.sharedServices.configuration.collator
         val sortedRows = rows.sortedWith { a, b ->
             collator.compare(a.name ?: "", b.name ?: "")
@@ -392,8 +443,8 @@
         // The false key, non-strangers, comes before true, strangers, and groupBy keeps the sorted
         // order inside each group. Empty groups are dropped, and each group gets its own dividers.
         // Two friends and three strangers give the friend block followed by the stranger block. An
-        // empty input sets an empty list, so no progress bar is shown.
-        setRows(listOf(groupedRows[false], groupedRows[true]).filterNotNull().filter { it.isNotEmpty() }.map { FriendsFragmentKt.addDividers(it) }.flatten())
+        // empty input gives an empty list, so no progress bar is shown.
+        return listOf(groupedRows[false], groupedRows[true]).filterNotNull().filter { it.isNotEmpty() }.map { FriendsFragmentKt.addDividers(it) }.flatten()
     }
 
     /**
@@ -419,7 +470,7 @@
         }
 
         /**
-         * Used as the second, stable sort in updateFriends.
+         * Used as the second, stable sort in buildFriendRows.
          */
         private val compareByName: Comparator<FriendRow> = Comparator { a, b -> emptyStringsLast(a.name, b.name) }
     }
